Every collection of the tracker's full-volume flow starts by sending the current state, even when the consumer only cares about actual volume changes. Some consumers want to react to changes only. There should be a way to build the producer so it skips that first value. Existing behaviour must stay the default.

Today case 0 of invokeSuspend reads the player's volume, stores whether it equals exactly 1.0F in the shared fullVolume box, and always sends that Boolean on the producer before it registers the VolumeListener and suspends in awaitClose. A consumer that only wants to react when the volume moves across full volume therefore always receives one value at start. It has to drop it by hand, and it cannot tell that value apart from a real change.

I want an opt-out carried by the builder itself. invoke makes a fresh ReadyFlowBuilder for each collection from the tracker and the continuation, so a value held in a field has to be passed on there as well. Otherwise the new builder would quietly fall back to the default. I keep the existing two-argument constructor and have it delegate with true. The tracker builds the producer as new ReadyFlowBuilder(this, null), and that keeps exactly today's behaviour. A three-argument constructor takes the flag. Filtering the first element downstream would also work, but every consumer would have to repeat that, and it depends on ordering that only this producer knows.

Only the send becomes conditional. fullVolume.element is still computed from the current volume in both modes. The VolumeListener shares that box and probably compares each new volume against it to decide whether to send. If the box were left at its default false, a player already at 1.0F would probably report a spurious "true" on its first unrelated volume event. The listener registration, label = 1 and the awaitClose cleanup stay the same. The class comment says the producer sends the state now, so it needs a note about the exception.

Example: with the volume at 0.5F, the default builder sends false at once and then waits. The opted-out builder sends nothing until the listener fires. If the volume then goes to 1.0F, both send true. A test should check that the default still emits first and that the opted-out builder's first element comes from a volume change.

@@ -26,7 +26,8 @@
 
 /**
  * Producer of the tracker's sound flow: true while the volume is exactly 1.0. It sends the state
- * now, then every volume change through a VolumeListener, until the flow is closed and the
+ * now (unless built with emitInitial false), then every volume change through a VolumeListener,
+ * until the flow is closed and the
  * listener removed. It runs on the player's looper.
  */
 public final class ReadyFlowBuilder extends SuspendBlock implements Function2<Object, Object, Object> {
@@ -36,15 +37,25 @@
     public Object L$0;
     public int label;
     public final ExoPlayerStateTracker tracker;
+    /**
+     * Whether case 0 sends the state at collection start; when false only later volume changes
+     * are sent.
+     */
+    public final boolean emitInitial;
 
     public ReadyFlowBuilder(ExoPlayerStateTracker tracker, kotlin.coroutines.Continuation continuation) {
+        this(tracker, continuation, true);
+    }
+
+    public ReadyFlowBuilder(ExoPlayerStateTracker tracker, kotlin.coroutines.Continuation continuation, boolean emitInitial) {
         super(2, continuation);
         this.tracker = tracker;
+        this.emitInitial = emitInitial;
     }
 
     @Override
     public final Object invoke(Object producer, Object continuation) {
-        ReadyFlowBuilder builder = new ReadyFlowBuilder(tracker, (kotlin.coroutines.Continuation) continuation);
+        ReadyFlowBuilder builder = new ReadyFlowBuilder(tracker, (kotlin.coroutines.Continuation) continuation, emitInitial);
         builder.L$0 = producer;
         return builder.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -61,7 +72,11 @@
                 Ref.BooleanRef fullVolume = new Ref.BooleanRef();
                 // Exact float comparison: volume 1.0F gives true, while 0.99F or 0.5F give false.
                 fullVolume.element = player.getVolume() == 1.0F;
-                ((ChannelScope) producer).send(Boolean.valueOf(fullVolume.element));
+                // The flag is set either way so the listener compares later changes against it;
+                // only sending the current state is optional.
+                if (emitInitial) {
+                    ((ChannelScope) producer).send(Boolean.valueOf(fullVolume.element));
+                }
                 VolumeListener listener = new VolumeListener(tracker, fullVolume, producer);
                 player.addListener(listener);
                 // Set to 1 before suspending so the resume after the channel closes runs case 1,
